The register form's checks are only tested at the two extremes: a form with everything in it is sent, and an empty one shows the national ID error and the front photo error together. Nothing shows that either error appears for its own missing field alone. A form that always raised both errors, or held back only when everything was blank, would still pass. Please cover an application that lacks just the national ID and one that lacks just the front photo. Also show that an application that was held back goes through once the missing number is put in.

The filled-application case does all its work inline. It sets the camera image, picks segment, governorate and city, sets the birthday, writes four text fields, takes two photos, ticks the terms and taps `register`. It then expects "Data sent" and a store request that came back with 200. That pins the happy path well, but the steps belong to that one case, so nothing else can start from a nearly complete form.

At the other end, the last case requires `nationalIdError` and `frontIdImageError` to be shown at once, joined by `&&`, and requires that no request containing `subscriptions/store` was made. The comment on the terms box speaks of an empty-form test, and this is most likely it. The two errors are only ever checked as a pair, so the case cannot say which missing field caused which message.

That leaves a real gap. Suppose the form showed both errors whenever anything was missing: the paired assertion would hold, and the full form would still be sent. Suppose instead it held back only when every field was blank: both existing cases would again pass, while an application without a national ID would reach the server. A member who forgets one field is far more common than one who fills in nothing, so that middle ground deserves its own checks.

To get there I need a form that is complete except for one named field. Copying the inline steps into each new case would mean three long copies of the same sequence, including the date dialog with its wait for a laid-out button. Instead I move the sequence into a private `fill` next to `photo`, with an optional `without` parameter that is null by default. The filled-application case then calls `fill(screen)` and keeps its own tap on `register` and its own two assertions.

I considered filling everything and then clearing one field. That works for text, since `setText("")` would empty it, but there is no obvious way to take a photo back out of the form, and clearing would test a slightly different path from never filling the field at all. Leaving the field out from the start treats text and photo alike and matches what a forgetful member actually does.

The option covers the four typed fields and the two photos. The typed ones live in a map keyed by id, so `filterKeys` drops the named one, and the photos become a list of pairs filtered on the tapped id. I leave the pickers and the birthday always filled, and the comment on `fill` says which fields can be left out. Extending the option to them would be easy, but no case needs it now, and I have seen no error view for them in the lines I am working with.

The terms box is ticked inside `fill`, never skipped. If it were left to each case and one forgot it, the form might be held back for the terms rather than for the missing field, and a check on the store request would pass for the wrong reason. With the box always ticked, the named field is the only known difference from the form that is accepted. `register` stays outside the helper, because what follows that tap is the subject of each case.

Take `fill(screen, without = "nationalIdEt")`. The phone numbers, the address and both photos go in, and "29102021234567" does not. After `register`, the new case expects no store request, `nationalIdError` shown and `frontIdImageError` not shown. Today no case produces that combination: the full form goes straight to "Data sent", and the paired check demands both errors together. With `without = "frontImageEt"` the expectations swap, so each error is tied to its own field.

The national ID case then goes one step further. It writes "29102021234567" into the field, taps `register` again and expects "Data sent" and a store request with 200, just as the filled case does. This guards against a form that remembers its earlier refusal and never lets the application go. I do this for the number only, since putting in a forgotten photo would mostly repeat the same point at the cost of another trip through the camera.

Order matters in the new cases. After the tap they wait a second, as a wrongly sent request may take a moment to arrive, and they check the requests before looking at the error views. `field` works on the register form, so if the application were sent by mistake and the screen moved on, reading an error view could fail with a less helpful exception. Checking the server first makes the failure say what went wrong.

One assumption still has to be checked against the form: that an error view stays hidden while its field is filled in. The names and the paired check suggest so, and an error visible beside a valid photo would be a fault worth seeing. I do not assert that `nationalIdError` disappears after the correction, because the form may clear it on typing or on the next tap, and the outcome that counts is that the application is sent.

Nothing gets looser. The filled case performs the same steps in the same order with the same values, and its assertions stay put; the paired check stays too, as it covers both errors being raised together. The comments on the camera file, the zero-based month and the button's width move along with the steps they explain, while the one on the terms box changes to give the reason above. The overview at the top gains a sentence about `fill`, and the class comment mentions incomplete applications, so that both descriptions match what the class covers.

@@ -3,7 +3,8 @@
  * application, the fees dialog and the eligibility check. registerForm opens the wallet, taps
  * subscribe and waits until the register fragment has a view. field then looks ids up only inside
  * that fragment, and pick, photo and tapField build on field, so each form step reaches the form's
- * own views. Tests that start from a subscription state set it through Wallets.data, which edits
+ * own views. fill completes the whole form with them, except for one field when a test names it.
+ * Tests that start from a subscription state set it through Wallets.data, which edits
  * the member's wallet entry. Native graphics mode lets the camera photo decode and show.
  */
 package com.solderio.app.ui.my_wallet
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Applying for microfinance credit, following the application and activating the subscription. */
+/** Applying for microfinance credit (also incompletely), following the application and activating the subscription. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photos are decoded and shown
 class MicroFinanceTest {
@@ -72,6 +73,34 @@
         // since a view can be shown before it is laid out. The message names that view when the
         // check fails.
         assertTrue("no photo in $shown", screen.waitUntil(5_000) { field(screen, shown).let { it.isShown && it.height > 0 } })
+    }
+
+    /** Fills the form in up to the register button, leaving out [without]: the id of a typed field or of a photo. */
+    private fun fill(screen: Screen, without: String? = null) {
+        // cameraImage is the file the camera returns when Take photo is tapped, here an image
+        // from the app's own resources.
+        screen.cameraImage = File("src/main/res/drawable/bg_my_orders_grey.png")
+        pick(screen, "segmentEt", "1500")
+        pick(screen, "goveEt", "Giza")
+        pick(screen, "cityEt", "Dokki")
+        tapField(screen, "birthDayDateEt")
+        // The birthday field opens a platform DatePickerDialog, taken as Robolectric's latest
+        // dialog; its month counts from 0, so 1 is February.
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(1991, 1, 2)
+        // The positive button has no width until it is laid out, and a tap before that would
+        // miss it.
+        assertTrue(screen.waitUntil(2000) { date.getButton(DialogInterface.BUTTON_POSITIVE).width > 0 })
+        screen.tap(date.getButton(DialogInterface.BUTTON_POSITIVE))
+        // Text is set straight on the form's own views instead of going through screen.type,
+        // because dialogs behind the form have fields with the same ids.
+        mapOf("nationalIdEt" to "29102021234567", "firstPhoneNumberEt" to "01223456789",
+            "secondPhoneNumberEt" to "01098765432", "addressEt" to "4 Tahrir Street")
+            .filterKeys { it != without }.forEach { (id, text) -> (field(screen, id) as EditText).setText(text) }
+        listOf("frontImageEt" to "frontImageIdCardView", "endImageEt" to "endImageIdCardView")
+            .filter { it.first != without }.forEach { (id, shown) -> photo(screen, id, shown) }
+        // The terms box is always ticked, so that only the field left out can hold the form back.
+        tapField(screen, "terms_and_conditions_1")
     }
 
     @Test
@@ -124,31 +153,25 @@
     fun `a filled application is sent and its tracking shows`() {
         StubServer(data()).use { server ->
             val screen = registerForm()
-            // cameraImage is the file the camera returns when Take photo is tapped, here an image
-            // from the app's own resources.
-            screen.cameraImage = File("src/main/res/drawable/bg_my_orders_grey.png")
-            pick(screen, "segmentEt", "1500")
-            pick(screen, "goveEt", "Giza")
-            pick(screen, "cityEt", "Dokki")
-            tapField(screen, "birthDayDateEt")
-            // The birthday field opens a platform DatePickerDialog, taken as Robolectric's latest
-            // dialog; its month counts from 0, so 1 is February.
-            val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-            date.updateDate(1991, 1, 2)
-            // The positive button has no width until it is laid out, and a tap before that would
-            // miss it.
-            assertTrue(screen.waitUntil(2000) { date.getButton(DialogInterface.BUTTON_POSITIVE).width > 0 })
-            screen.tap(date.getButton(DialogInterface.BUTTON_POSITIVE))
-            // Text is set straight on the form's own views instead of going through screen.type,
-            // because dialogs behind the form have fields with the same ids.
-            mapOf("nationalIdEt" to "29102021234567", "firstPhoneNumberEt" to "01223456789",
-                "secondPhoneNumberEt" to "01098765432", "addressEt" to "4 Tahrir Street").forEach { (id, text) ->
-                (field(screen, id) as EditText).setText(text)
-            }
-            photo(screen, "frontImageEt", "frontImageIdCardView")
-            photo(screen, "endImageEt", "endImageIdCardView")
-            // The terms box is ticked before register here, just as in the empty-form test.
-            tapField(screen, "terms_and_conditions_1")
+            fill(screen)
+            tapField(screen, "register")
+            assertTrue(Wallets.why(screen, server), shows(screen, "Data sent"))
+            assertTrue(server.requests.any { it.startsWith("POST /api/eve/balance/microfinance/subscriptions/store 200") })
+        }
+    }
+
+    @Test
+    fun `an application without only the national ID is held back until the number is put in`() {
+        StubServer(data()).use { server ->
+            val screen = registerForm()
+            fill(screen, without = "nationalIdEt")
+            tapField(screen, "register")
+            screen.waitUntil(1000)
+            assertFalse(server.requests.any { it.contains("subscriptions/store") })
+            assertTrue(field(screen, "nationalIdError").isShown)
+            assertFalse(field(screen, "frontIdImageError").isShown)
+            // the refusal must not stick once the number is there
+            (field(screen, "nationalIdEt") as EditText).setText("29102021234567")
             tapField(screen, "register")
             assertTrue(Wallets.why(screen, server), shows(screen, "Data sent"))
             assertTrue(server.requests.any { it.startsWith("POST /api/eve/balance/microfinance/subscriptions/store 200") })
@@ -182,4 +205,17 @@
             assertFalse(server.requests.any { it.contains("subscriptions/store") })
         }
     }
+
+    @Test
+    fun `an application without only the front photo is not sent and asks for that photo alone`() {
+        StubServer(data()).use { server ->
+            val screen = registerForm()
+            fill(screen, without = "frontImageEt")
+            tapField(screen, "register")
+            screen.waitUntil(1000)
+            assertFalse(server.requests.any { it.contains("subscriptions/store") })
+            assertTrue(field(screen, "frontIdImageError").isShown)
+            assertFalse(field(screen, "nationalIdError").isShown)
+        }
+    }
 }
